When a device operation fails, the warning names the device, the operation and the exception, but not how long the operation ran. An immediate rejection therefore looks the same as a long timeout. The success message does give the time, but only as raw milliseconds, which is hard to read for long jobs. Failure warnings should include the elapsed time, and times of a minute or more should also appear in readable units.

The two ways a job can end are reported unevenly. The success message ends with "completed in", the value of `getDuration()` and " ms". The failure warning stops after `ex.toString()`. The elapsed time is just as available there, since `getDuration()` is simply the current time minus `startMillis`, so the gap is only in the message. It matters most on failure: a device that refuses at once and one that never answers can both end in the same kind of I/O exception, and the time tells them apart.

The second weakness is the unit. For an operation that takes 734512 milliseconds, the success message says "completed in 734512 ms", and the reader has to do the division. I want both messages to share one piece of formatting, so I put it in a private helper, `getDurationText()`, next to `getDuration()`. It always starts with the exact milliseconds and, from one minute up, adds hours, minutes and seconds in parentheses. Replacing the milliseconds with a rounded text would read a little more cleanly, but it would lose precision and change the success message for every short job. Changing what `getDuration()` returns is not an option either: the operations monitor job divides that number by 1000.0 to show seconds, so it has to stay a plain millisecond count.

With the new lines, a success after 734512 ms reads "completed in 734512 ms (12 min 14 s)", while one after 850 ms still reads "completed in 850 ms". A failure after 30012 ms reads today as " failed: " plus the exception text. It will read the same, followed by " [after 30012 ms]". I append the time instead of inserting it before the colon, so that anyone searching the log for " failed: " still finds the line. The drawback is that with a multi-line exception message the time lands on the last line, which I accept.

At the edges, 59999 ms gives no parentheses and 60000 ms gives "60000 ms (1 min 0 s)". The hour part appears only when there is at least one full hour, so 3723000 ms becomes "3723000 ms (1 h 2 min 3 s)". Leftover milliseconds are cut off in the parentheses, which is harmless because the exact figure stands in front. If the system clock is set back during a job, the difference can be negative. It then falls below the one-minute limit and prints as a bare number, just as the success message would print it today. The helper reads the duration once, so the two forms in a message cannot disagree.

A test should attach a handler to a logger, call `failed` with a known exception, and check that the warning still contains " failed: " with the exception text and ends with the bracketed time. The minute and hour boundaries are harder to reach because the time comes from the system clock. A test could set `startMillis` back by reflection and allow a small tolerance on the milliseconds.

@@ -132,7 +132,8 @@
         if (manager != null)
             manager.setJobComplete(this);
         if (log != null)
-            log.warning(() -> deviceName + ": " + getOperationText() + " failed: " + ex.toString());
+            log.warning(() -> deviceName + ": " + getOperationText() + " failed: " + ex.toString()
+                    + " [after " + getDurationText() + "]");
     }
     /**
      * Notify the context of the success of the job.
@@ -145,7 +146,7 @@
         running = false;
         if (manager != null) manager.setJobComplete(this);
         if (log != null) {
-            log.finest(() -> deviceName + ": " + getOperationText() + " completed in " + getDuration() + " ms");
+            log.finest(() -> deviceName + ": " + getOperationText() + " completed in " + getDurationText());
         }
     }
 
@@ -171,6 +172,26 @@
      */
     public long getDuration() { return System.currentTimeMillis() - startMillis; }
 
+    /**
+     * Duration for log messages. Always starts with the exact milliseconds; from one minute up the
+     * same time follows in hours, minutes and seconds, e.g. "734512 ms (12 min 14 s)".
+     * @return the duration text.
+     */
+    private String getDurationText() {
+        // Read once, so that both forms describe the same moment.
+        long millis = getDuration();
+        long totalSeconds = millis / 1000;
+        String text = millis + " ms";
+        if (totalSeconds < 60) {
+            return text;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String hoursText = hours > 0 ? hours + " h " : "";
+        return text + " (" + hoursText + minutes + " min " + seconds + " s)";
+    }
+
     /** @return the device name. */
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String devname) { this.deviceName = devname; }
